A login only counts BSP-InventorySync's restore if it arrives after the hand-over has been put on hold. If the restore fires first, for example because InventorySync restores synchronously at login before BSP-Core's own login handling runs, the restore finds nothing to release. The hold that follows then waits out the whole timeout. Coins, the season check and owed items arrive late, and the server logs a warning that no restore came, which is false. A restore that arrives shortly before the hold should settle the login at once. A restore that arrives only after a timeout should be reported as late, not mistaken for an early one.

Today the restore listener registered in `hookRestore` calls `release(player)` for every restore event and ignores its result. `release` removes the player's entry from `WAITING`. If there was none, it returns false and does nothing. The hold itself, `hold(player, ticks)`, simply puts a fresh `Waiting` into `WAITING`. So the whole design assumes the order "hold, then restore". That order is not guaranteed. Both pieces run in response to the login, and the restore is an event from another mod. If that mod restores inside its own login handler and its handler runs before the one in `AdminService` that calls `LoginSettle.hold`, the restore event comes first. It finds no wait and is lost. The hold then starts a wait that only the timeout will release.

The consequence follows from `onServerTick`. With the default of 30 seconds the wait is 600 ticks. The player gets nothing settled for those 600 ticks. Then the timeout path logs "No inventory restore for {} within storage.restoreWaitSeconds; handing over what is owed now" and calls `release`. During those ticks `isWaiting` is true, so `canReceive` is false. Store credit and player resets also hold back for the player, because their callers check `canReceive` or `isWaiting`. It is a delay plus a misleading warning, and it happens on every login where the order flips.

The fix I want is to remember a restore that found no wait, briefly, and let the next hold consume it. Concretely, the listener calls a new private `restored(player)`. It first tries `release(player)` and stops there if a wait was open, so the ordinary order behaves exactly as today. Otherwise it records the player id in a new `RESTORED_EARLY` map with the tick it arrived on. `hold(player, ticks)` checks that map before putting a wait. If a fresh early restore is there, it drops any running wait for the id and calls `AdminService.settle(player)` directly, which is what `release` would have done. Then it returns without waiting. `Siege.showRunning` already ran when the restore arrived, exactly as it does today when no wait is open, so nothing more is needed for the siege display.

An early restore must not stay good forever. Otherwise a stray restore in the middle of a session could silently cancel a much later hold. I bound it by a window, `EARLY_RESTORE_TICKS`, of 20 ticks. The two events I am pairing happen within the same login, normally in the same tick, so one second is generous. It is still short enough that an unrelated restore cannot reach a later hold. For the age I need a clock. Rather than call into the server for its tick count, I keep my own `tick` counter. It is incremented in `onServerTick` at the END phase. That means `onServerTick` can no longer return early when `WAITING` is empty. The phase check and the empty check have to split, and the counter and the pruning of stale early restores sit between them. The comment above the old combined check has to change with it.

Lookup and pruning use the same rule: an entry is good while `tick - at <= EARLY_RESTORE_TICKS`. `takeEarlyRestore` removes the entry whether or not it was still fresh. The pruning in `onServerTick` drops everything older than the window, so the map cannot grow with players who had a restore but never a hold.

The second half of the problem is the mirror image. Suppose a wait times out and the restore then arrives late. Today `release` returns false and nothing happens, which is at least harmless. With early restores recorded, that late restore would be stored as "early" and could satisfy some later hold within the window. That is wrong. The hand-over for this login already ran in the timeout path. So the timeout path now adds the player's id to a `TIMED_OUT` set just before it calls `release`. In `restored`, an id found in `TIMED_OUT` is taken out and a warning is logged that the restore arrived after `storage.restoreWaitSeconds` ran out. The restore is not recorded as early. That warning is the honest counterpart of the existing timeout warning: the operator learns that the restore did come, only too late.

`hold` clears `TIMED_OUT` for the id when it opens a new wait. A new login or a re-hold starts fresh, and a stale timeout marker cannot swallow the restore that belongs to the new wait. That restore would be consumed by `release` first anyway, since `restored` checks `release` before `TIMED_OUT`. Clearing the marker in `hold` also keeps the set from outliving its purpose.

Both new collections hold only ids, not player objects. They still need the same hygiene as the two existing maps, so `onLogout` removes the id from all four. Otherwise a restore recorded just before a disconnect could be consumed by the next login's hold within the window, or a timeout marker could follow the player into the next session. The comment above the maps says `onLogout` clears both entries. It has to be widened to cover the restore bookkeeping. The comment in `onLogout` changes the same way.

I considered two other approaches and rejected them. One is to have `AdminService` ask whether a restore already happened and settle instead of calling `hold`. That would spread the ordering problem over the callers, when `hold` is already the single place that starts a wait. The other is to look up the server's player when `hold` is called and settle immediately if the player was "probably restored". Nothing observable on the player tells us the restore ran, so that would be guessing. Recording the event we actually received is the only reliable signal.

Whether `hold` may call `AdminService.settle` itself depends on settle not calling `hold` in turn. It probably does not. `release` already calls `settle` while `waitsForRestore()` is true, and that would loop forever if settle re-held. So calling settle from `hold` has the same effect as an immediate release. The player passed to `hold` is the object just logged in, so unlike `release` there is no stale-object problem to resolve through `current`. The settle is logged at debug level only, since this is the normal path once the order flips.

Now a worked example with the defaults. Say the restore arrives at tick 1000 and the hold at tick 1000. Today the restore's `release` returns false, the hold opens a 600-tick wait, and the player is settled at tick 1600 with the "No inventory restore" warning. With the change, `restored` records tick 1000. `hold` sees `1000 - 1000 = 0 <= 20`, settles right away and opens no wait, and `isWaiting` stays false. If instead the hold comes at tick 1030, the entry was pruned at the end of tick 1021, where `1021 - 1000 = 21 > 20`. The hold waits normally and times out at tick 1630 as before. If that same player's restore then arrives at tick 1700, it finds no wait, finds the `TIMED_OUT` marker, logs the late-restore warning, and is not recorded as early.

Everything callers rely on stays as it is. `hold(ServerPlayer)` keeps its signature and its seconds-to-ticks conversion. `isWaiting`, `canReceive`, `afterRespawn`, `release` and `onRespawn` are untouched, and `release` keeps its return value. The only difference a caller can see is that a `hold` may settle at once instead of opening a wait. That happens only when the restore has already come for this player in the last second, which is precisely the behaviour being asked for.

A game test should pin down three things. First, a restore followed by a hold in the same tick leaves `isWaiting` false and settles once. Second, a restore followed by a hold more than 20 ticks later still waits. Third, a restore after a timeout neither settles again nor satisfies a hold opened shortly after it. A fourth check is worthwhile too: after a logout, a restore recorded just before the disconnect does not shortcut the next login's hold.

@@ -6,7 +6,9 @@
 import com.tortavik.bsp_core.totem.Siege;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Both maps are keyed by player id and hold a player object; onLogout clears both entries.
+     * Both maps are keyed by player id and hold a player object; onLogout clears both entries,
+     * along with the restore bookkeeping below.
      */
     private static final Map<UUID, Waiting> WAITING = new HashMap<>();
     /** Players whose settlement waits for their next respawn. */
     private static final Map<UUID, ServerPlayer> AFTER_RESPAWN = new HashMap<>();
+    /** Players whose restore event arrived while no wait was open, with the
+     *  {@link #tick} it arrived on. A hold placed within
+     *  {@link #EARLY_RESTORE_TICKS} of it settles at once instead of waiting. */
+    private static final Map<UUID, Long> RESTORED_EARLY = new HashMap<>();
+    /** Players whose last wait timed out. A restore that follows is late, not
+     *  early, and must not satisfy a later hold. */
+    private static final Set<UUID> TIMED_OUT = new HashSet<>();
+    /** How many ticks an early restore stays good for the hold that follows
+     *  it. Both belong to the same login, normally the same tick. */
+    static final int EARLY_RESTORE_TICKS = 20;
+    /** Server ticks counted at the END phase; only used to age early restores. */
+    private static long tick;
     private static boolean hooked;
 
     private LoginSettle() {}
@@ -71,7 +86,8 @@
     }
 
     /** Hold {@code player}'s hand-over for a restore, timing out after
-     *  {@link BSPConfig#STORAGE_RESTORE_WAIT_SECONDS}. */
+     *  {@link BSPConfig#STORAGE_RESTORE_WAIT_SECONDS}. If the restore already
+     *  arrived for this login, settle at once instead. */
     public static void hold(ServerPlayer player) {
         // Seconds become ticks at 20 per second, so the default 30 gives 600 ticks. A setting of 0
         // or less still waits 1 second (20 ticks).
@@ -79,9 +95,42 @@
     }
 
     public static void hold(ServerPlayer player, int ticks) {
+        UUID id = player.m_20148_();
+        // A restore that came before the hold leaves nothing to wait for: settle now instead of
+        // sitting out the whole timeout and then warning that no restore came.
+        if (takeEarlyRestore(id)) {
+            WAITING.remove(id);
+            BSPCore.LOGGER.debug("Inventory restore for {} arrived before the hold; settling at once",
+                    player.m_36316_().getName());
+            AdminService.settle(player);
+            return;
+        }
+        // A new wait starts fresh, so an earlier timeout no longer colours its restore.
+        TIMED_OUT.remove(id);
         // Holding again replaces any running wait and restarts it. A wait is at least 1 tick, so
         // it times out on the next server tick at the earliest.
-        WAITING.put(player.m_20148_(), new Waiting(player, Math.max(1, ticks)));
+        WAITING.put(id, new Waiting(player, Math.max(1, ticks)));
+    }
+
+    /** Take the player's early restore, if any; true only while it is still
+     *  within {@link #EARLY_RESTORE_TICKS}. */
+    private static boolean takeEarlyRestore(UUID id) {
+        Long at = RESTORED_EARLY.remove(id);
+        return at != null && tick - at <= EARLY_RESTORE_TICKS;
+    }
+
+    /** Handle a restore event: release an open wait, report a restore that
+     *  came after a timeout, or otherwise keep it for the hold that follows. */
+    private static void restored(ServerPlayer player) {
+        if (release(player)) return;
+        UUID id = player.m_20148_();
+        if (TIMED_OUT.remove(id)) {
+            // The hand-over already ran when the wait timed out; this restore belongs to no hold.
+            BSPCore.LOGGER.warn("Inventory restore for {} arrived after storage.restoreWaitSeconds ran out; what was owed was already handed over",
+                    player.m_36316_().getName());
+            return;
+        }
+        RESTORED_EARLY.put(id, tick);
     }
 
     /** Hold the player's settlement until their next
@@ -149,15 +198,24 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Both holds are dropped so that no disconnected player object stays referenced or gets
-        // settled later.
-        WAITING.remove(event.getEntity().m_20148_());
-        AFTER_RESPAWN.remove(event.getEntity().m_20148_());
+        // settled later. The restore bookkeeping goes too, so none of it reaches the next login.
+        UUID id = event.getEntity().m_20148_();
+        WAITING.remove(id);
+        AFTER_RESPAWN.remove(id);
+        RESTORED_EARLY.remove(id);
+        TIMED_OUT.remove(id);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Work happens only at the END phase and only while someone waits.
-        if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
+        // Work happens only at the END phase. The tick is counted every time so early restores age.
+        if (event.phase != TickEvent.Phase.END) return;
+        tick++;
+        // Early restores older than the window can no longer satisfy a hold.
+        if (!RESTORED_EARLY.isEmpty())
+            RESTORED_EARLY.values().removeIf(at -> tick - at > EARLY_RESTORE_TICKS);
+        // The waiting list is only walked while someone waits.
+        if (WAITING.isEmpty()) return;
         MinecraftServer server = event.getServer();
         /* Each waiting player is resolved to the server's CURRENT object,
          *  so a timeout never hands over through a stale one. */
@@ -178,6 +236,8 @@
         for (ServerPlayer player : overdue) {
             BSPCore.LOGGER.warn("No inventory restore for {} within storage.restoreWaitSeconds; handing over what is owed now",
                     player.m_36316_().getName());
+            // Marked first, so a restore that still comes is reported as late, not kept as early.
+            TIMED_OUT.add(player.m_20148_());
             release(player);
         }
     }
@@ -198,9 +258,9 @@
                         // An event that is not a player event for a server player is ignored.
                         if (!(e instanceof PlayerEvent pe)
                                 || !(pe.getEntity() instanceof ServerPlayer player)) return;
-                        // release runs for every restore event, and showRunning runs even when no
-                        // wait was open.
-                        release(player);
+                        // Every restore event is handled: an open wait is released, a late one is
+                        // reported, an early one is kept for the hold. showRunning runs in all cases.
+                        restored(player);
                         /* The restore is done: show a running siege now. */
                         Siege.showRunning(player);
                     });
